`BoltSdk.clearManagers()` resets only the booking and bolt managers. Once the charger registration manager or the charger diagnostics manager has been created, nothing can replace it for the rest of the process, so any state it holds carries over into whatever comes next. Callers should be able to choose which managers to reset, including those two, and get a fresh instance on the next access. Managers that are not chosen must stay untouched. A plain `clearManagers()` call must keep doing exactly what it does today. The miscellaneous APIs manager is a shared object, so it stays out of scope.

`BoltSdk` keeps one instance of each manager in a private nullable field, and a getter fills that field when it is null. `clearManagers()` is the only operation that empties such fields, and it covers exactly two of them, `boltManagerField` and `bookingManagerField`. `registerChargerManagerField` and `chargerDiagnosticsManagerField` are filled in the same way, but nothing ever sets them back to null. After the first access, those two instances live as long as the process.

That matters because `clearManagers()` is called when a session ends. The logout confirmation sheet calls it, and so does the home activity. Whether `RegisterChargerManager` and `ChargerDiagnosticsManager` carry state from one session to the next still has to be checked in those classes, but they probably hold something, since they are instantiated rather than being plain objects. Today a caller who needs a clean one has no means of getting it through `BoltSdk`.

The simplest idea would be to make `clearManagers()` null all of these fields. I reject it because it changes the result for every existing caller. A registration flow that is still running while the home activity clears the managers would suddenly get a second `RegisterChargerManager` from its next access. The call without arguments therefore keeps its meaning of bolt and booking only, and the wider reset has to be requested explicitly.

For the request itself I considered a boolean parameter that means "the other two as well". It would read poorly at the call site, and it could not express a reset of diagnostics alone. A small enum, `ResettableManager`, names the four managers that can be replaced, and an overload of `clearManagers` takes a `Set` of its values. I prefer a set to a vararg because a vararg overload could also be called with no arguments, which would look just like the existing call. The function without arguments delegates to the overload with `BOLT` and `BOOKING`, so the resetting happens in one place.

The miscellaneous manager needs separate treatment. Its getter assigns the `MiscellaneousApisManager` object itself rather than constructing anything, so nulling `miscellaneousApisManagerField` would only lead the getter to store the same object again. Offering it as a choice would promise a fresh instance that never arrives. I leave it out of the enum and say why in the comment beside that assignment, so that nobody later adds it for symmetry.

Take a process in which all the managers have been accessed once. Under the present code, `clearManagers()` makes the next read of `boltManager` return a new `BoltManager`, while `registerChargerManager` still returns its first instance. The new code gives the same result for that call. With `clearManagers(setOf(ResettableManager.REGISTER_CHARGER))`, which does not compile today, the next read of `registerChargerManager` constructs a new `RegisterChargerManager`, and `boltManager`, `bookingManager` and `chargerDiagnosticsManager` keep theirs.

The edge cases are mild. An empty set resets nothing, because the loop has no values to visit. Choosing a manager that has never been created assigns null to a field that is already null, so the present null checks before each assignment are unnecessary and can go. The `when` lists every enum value, so each choice maps to exactly one field. The order in which fields are nulled has no effect, since these are plain assignments that do not depend on each other.

One limit remains, and the documentation should state it. Resetting a field does not reach an instance that somebody already holds. The coupon code sheet, for example, stores `BoltSdk.bookingManager` in a private `val`, so it keeps the old booking manager until the fragment itself is recreated. That is already true of `clearManagers()` today, and the overload behaves the same way for the other managers. The header comment also needs mending, because it says that only the booking and bolt fields are ever reset.

A test should first pin down the compatible behaviour: after `clearManagers()`, `boltManager` and `bookingManager` are different instances from before, while `registerChargerManager` and `chargerDiagnosticsManager` are the same ones. It should then pass each enum value on its own and assert with identity checks that only the matching getter returns a new instance. An empty set should leave all of them unchanged. Finally, `miscellaneousApisManager` should be the same object after a reset with every value of the enum. Because `BoltSdk` is process-wide, each test has to read its starting instances itself rather than assume that nothing has been created yet.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates the SDK's managers and hands them out through one process-wide object. Each
  * getter checks its private nullable backing field, creates the manager on first access, and
- * returns that same instance afterwards. clearManagers resets only the booking and bolt fields.
- * The next access to either of those two builds a fresh manager, while the other three keep
- * theirs.
+ * returns that same instance until its field is reset. clearManagers without arguments resets
+ * only the booking and bolt fields, while the other three keep theirs. Called with a set of
+ * ResettableManager values, it resets exactly the fields of those managers. The next access to
+ * a reset manager builds a fresh one. The miscellaneous manager is a singleton object and
+ * cannot be reset.
  */
 package com.selviLix.android
 
@@ -14,6 +16,17 @@
 import com.selviLix.android.managers.RegisterChargerManager
 
 object BoltSdk {
+
+    /**
+     * The managers that [clearManagers] can reset, so that the next access creates a new
+     * instance.
+     */
+    enum class ResettableManager {
+        BOOKING,
+        BOLT,
+        REGISTER_CHARGER,
+        CHARGER_DIAGNOSTICS
+    }
 
     val bookingManager: BookingManager
         get() {
@@ -31,19 +44,30 @@
         }
 
     /**
-     * Nulling a field is enough to reset it, because the matching getter sees null on its next
-     * call and creates a new instance.
+     * Resets the bolt and booking managers only. Pass a set of [ResettableManager] values to
+     * choose the managers instead.
      */
     fun clearManagers() {
-        if (boltManagerField != null) {
-            boltManagerField = null
-        }
+        clearManagers(setOf(ResettableManager.BOLT, ResettableManager.BOOKING))
+    }
 
-        if (bookingManagerField != null) {
-            bookingManagerField = null
+    /**
+     * Resets each manager named in [managers] and leaves the others as they are. Nulling a field
+     * is enough to reset it, because the matching getter sees null on its next call and creates
+     * a new instance. An instance that a caller already holds is not affected.
+     */
+    fun clearManagers(managers: Set<ResettableManager>) {
+        for (manager in managers) {
+            when (manager) {
+                ResettableManager.BOOKING -> bookingManagerField = null
+                ResettableManager.BOLT -> boltManagerField = null
+                ResettableManager.REGISTER_CHARGER -> registerChargerManagerField = null
+                ResettableManager.CHARGER_DIAGNOSTICS -> chargerDiagnosticsManagerField = null
+            }
         }
     }
 
+    /** Survives [clearManagers] unless [ResettableManager.REGISTER_CHARGER] is passed to it. */
     val registerChargerManager: RegisterChargerManager
         get() {
             if (registerChargerManagerField == null)
@@ -55,11 +79,13 @@
         get() {
             if (miscellaneousApisManagerField == null)
                 // Assigns the MiscellaneousApisManager object itself instead of constructing one,
-                // so this getter always returns that same object.
+                // so this getter always returns that same object. Nulling the field would not
+                // give a fresh manager, which is why ResettableManager has no value for it.
                 miscellaneousApisManagerField = MiscellaneousApisManager
             return miscellaneousApisManagerField!!
         }
 
+    /** Survives [clearManagers] unless [ResettableManager.CHARGER_DIAGNOSTICS] is passed to it. */
     val chargerDiagnosticsManager: ChargerDiagnosticsManager
         get() {
             if (chargerDiagnosticsManagerField == null)
